Code that opens one of these operate dialogs cannot find out which control the user tapped, nor hold the dialog open while it does work of its own. The only way in is a subclass hook, which cannot stop the link from opening or the dialog from closing. Let the opener be told of taps on the close view, top button and bottom button, and let it take a tap over so that neither the link nor the closing follows. It must be able to open that button's link later. Without an interested opener, everything behaves as today.

The dialog decides everything about a tap inside onClick. For the close view it goes straight to dismissDialog. For each button it runs the subclass hook, opens the schema from operateInfo through RouteUtils when that schema is not empty, and then closes. No outside code has a part in that sequence, so the screen that showed the dialog learns nothing about which of the three controls the user chose.

The hooks do not fill the gap. onTopButtonClick and onBottomButtonClick return void, and onClick carries on with navigation and closing whatever they do. A screen that wants to run a request first and only then send the user on has no way to say so. The close view does not even have a hook. Writing a subclass just to observe a tap is also a lot of ceremony, particularly as onBindInfo is package-private.

I want a small listener that the opener sets on the dialog. It receives the dialog, an int saying which control was tapped, and the current OperateInfo, and it returns a boolean. False means carry on as usual; true means the opener takes the tap over, so the link stays closed and the dialog stays up. One callback with an action value suits this better than three methods, because most openers will probably care about one or two controls and can ignore the rest in one place.

An obvious alternative is to make the existing hooks return a boolean. That breaks subclasses: OperateRealCertLogoutDialog and OperateRealCertProfileDialog override onTopButtonClick as void, and OperateUploadPortraitDialog calls the base version. It would also help only people who write subclasses, and it would leave the close view out. The hooks keep their signatures.

Another alternative is to lean on a dismiss listener from the platform. That tells the opener that the dialog went away, not which control caused it, and it arrives after the link has been opened. It cannot hold anything back either. The question has to be asked inside onClick, between the hook and the navigation.

Order matters there. The hook runs first today, and a subclass may do real work in it, so it has to keep running on every button tap. I ask the listener after the hook and before the link. The consequence is that taking a tap over does not undo or skip the hook; it governs only the link and the closing. The comments on the hook and on the listener should both say this, since a reader could easily assume the reverse.

Once a tap can be held, the opener needs a way to finish the job. Closing is already covered by dismissIfAttached, which is public and checks that the Activity is alive. Opening the link is not, because the schema check and the RouteUtils call sit inside the switch. I move them into a public openOperateLink that takes the same action value, and onClick uses it too. An opener that resumes later then gets the same empty-schema check and the same context as an ordinary tap, without copying either.

Take an OperateInfo whose buttonTopSchema is "cert", with a live Activity as context. Today a tap on the top button runs onTopButtonClick, calls openLinkCheckCert with "cert" and closes the dialog. With no listener set, the new path does those three things in the same order. With a listener that returns true, the hook runs, the listener gets ACTION_TOP_BUTTON, which is 1, and the case ends there: no link and no closing. A later openOperateLink(ACTION_TOP_BUTTON) opens "cert", and dismissIfAttached closes the dialog.

Now take a null buttonBottomSchema. At present a bottom tap skips navigation because TextUtils.isEmpty is true, and still calls dismissIfAttached. Under the new lines a listener that returns false sees ACTION_BOTTOM_BUTTON, openOperateLink finds nothing to open, and the dialog still closes. For the close view, the listener gets ACTION_CLOSE and its answer decides alone whether dismissDialog runs. Passing ACTION_CLOSE to openOperateLink does nothing, since that view has no link.

operateInfo is null until setOperateInfo is called. A button tap before that throws today when the schema is read, after the hook has run. I leave that as it is: with no listener, the same read throws at the same point in the order. A listener in that state is handed null, which its comment states. A tap on the close view never reads the info, so it goes on working without it.

A listener may call setOperateInfo on the dialog it is handed, to show a second step in the same window, and return true. That works, because openOperateLink reads the field when it is called and so follows the newest info. If such a listener returns false instead, the tap goes on with the new info's link. That follows from reading the field late, and the comment on openOperateLink says which info it uses.

There are limits worth stating rather than hiding. Only taps that arrive at this onClick are reported, so a view given another click listener by a subclass goes unreported, and so do the back key and touches outside the dialog. Those last two probably belong to the platform's own cancel listener, which an opener can use alongside this one. I would rather leave that slot alone than occupy it from the base class.

The listener field starts as null and the setter replaces whatever is there, with null clearing it, which is how single listeners usually work on Android views. The check for a missing listener and the call itself live in one private method, so the three cases read alike. The early return at the top of onClick stays in front of all of it, so when that redirect applies the listener is not asked either. Several comments also need mending: the class header, the note on operateInfo and the remark that all three cases end in dismissIfAttached all become incomplete once a tap can be held.

Tests should pin the untouched path first: with no listener, each button gives hook, link, close in that order, and the close view only closes. Next, a listener returning false should change none of that while receiving the right action for each control. A listener returning true should leave the dialog showing with no link opened, yet with the hook run. Last, openOperateLink after a held tap should open the matching schema once, skip an empty one, and ignore ACTION_CLOSE.

@@ -3,8 +3,10 @@
  * which a layout may omit. The constructor inflates the layout id from the subclass's initWindow,
  * finds and wires those views, then calls setupExtraViews. setOperateInfo must follow before
  * either button is tapped, since it stores the info, sets close visibility and button texts, and
- * hands the info to onBindInfo. A tap runs the subclass hook, opens the button's link through
- * RouteUtils if one is set, and closes the dialog only while context is a live Activity.
+ * hands the info to onBindInfo. A button tap runs the subclass hook, then asks the listener from
+ * setOnOperateClickListener, if there is one, whether it takes the tap over. If it does not, the
+ * tap opens the button's link through RouteUtils if one is set, and closes the dialog only while
+ * context is a live Activity. A close view tap asks the listener too, but has no hook or link.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -26,6 +28,41 @@
 public abstract class BaseOperateCommonDialog extends CurDialog implements View.OnClickListener {
 
     /**
+     * Action reported for a tap on the close view, which never has a link.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action reported for a tap on the top button; its link is the info's buttonTopSchema.
+     */
+    public static final int ACTION_TOP_BUTTON = 1;
+    /**
+     * Action reported for a tap on the bottom button; its link is the info's buttonBottomSchema.
+     */
+    public static final int ACTION_BOTTOM_BUTTON = 2;
+
+    /**
+     * Lets the code that opens the dialog follow and hold back taps without writing a subclass.
+     * Only taps that reach this class's onClick are reported: the back key, touches outside the
+     * dialog and views whose click listener a subclass has replaced are not.
+     */
+    public interface OnOperateClickListener {
+
+        /**
+         * Called after the subclass hook of a button, and before its link opens and the dialog
+         * closes.
+         *
+         * @param dialog      the dialog that was tapped
+         * @param action      ACTION_CLOSE, ACTION_TOP_BUTTON or ACTION_BOTTOM_BUTTON
+         * @param operateInfo the info now bound to the dialog, null before setOperateInfo
+         * @return true to take the tap over, so that no link opens and the dialog stays; the
+         * listener may then finish it later with openOperateLink and dismissIfAttached. False to
+         * let the dialog go on as usual.
+         */
+        boolean onOperateClick(BaseOperateCommonDialog dialog, int action,
+                GetCommonOperateInfoReqBean.OperateInfo operateInfo);
+    }
+
+    /**
      * Shared Robust redirect; a supported PatchProxy result makes the method return before its
      * body runs.
      */
@@ -36,11 +73,16 @@
      */
     protected Context context;
     /**
-     * Null until setOperateInfo; onClick reads its schema fields on top and bottom button taps.
+     * Null until setOperateInfo; openOperateLink reads its schema fields, and the click listener
+     * is handed it on every tap.
      */
     protected GetCommonOperateInfoReqBean.OperateInfo operateInfo;
     protected TextView topButton,bottomButton;
     protected View closeView;
+    /**
+     * Null unless the opener asked to be told of taps.
+     */
+    private OnOperateClickListener operateClickListener;
 
     public BaseOperateCommonDialog(Context context) {
         super(context);
@@ -73,6 +115,14 @@
         updateViews(operateInfo);
         bindOperateInfo(this, operateInfo);
 
+    }
+
+    /**
+     * Sets the one listener told of taps on the close view and the two buttons, replacing any
+     * earlier one; null removes it. It may be set before or after setOperateInfo.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
     }
 
     /**
@@ -128,7 +178,8 @@
 
     /**
      * Hook run before the top button's link opens and before the dialog closes; the base version
-     * only makes a helper call.
+     * only makes a helper call. It runs ahead of the OnOperateClickListener, so it runs even for
+     * a tap which that listener takes over. onBottomButtonClick is the same for the bottom button.
      */
     public void onTopButtonClick() {
         obscureTopButtonClick("msbyfa0_1774995041592");
@@ -146,24 +197,58 @@
             return;
         switch (getViewId(v)) {
             case R.id.close_view:
+                if (isTapTakenOver(ACTION_CLOSE)) {
+                    break;
+                }
                 dismissDialog(this);
                 break;
             case R.id.top_button:
                 onTopButtonClick();
-                // An empty or null schema skips navigation, but the dialog still tries to close.
+                // The hook has already run, so the listener decides only about link and closing.
+                if (isTapTakenOver(ACTION_TOP_BUTTON)) {
+                    break;
+                }
+                // Without a link nothing opens, but the dialog still tries to close.
+                openOperateLink(ACTION_TOP_BUTTON);
+                finishDialog(this);
+                break;
+            case R.id.bottom_button:
+                onBottomButtonClick();
+                if (isTapTakenOver(ACTION_BOTTOM_BUTTON)) {
+                    break;
+                }
+                openOperateLink(ACTION_BOTTOM_BUTTON);
+                // Unless the listener takes the tap over, all three cases end in
+                // dismissIfAttached, directly or through dismissDialog and finishDialog.
+                dismissIfAttached();
+                break;
+        }
+    }
+
+    private boolean isTapTakenOver(int action) {
+        return operateClickListener != null
+                && operateClickListener.onOperateClick(this, action, operateInfo);
+    }
+
+    /**
+     * Opens the link of the given button, as an ordinary tap on it does, without running the hook
+     * or closing the dialog. It uses the info bound at the time of the call, so for a button
+     * action setOperateInfo must have been called. ACTION_CLOSE has no link and does nothing.
+     */
+    public void openOperateLink(int action) {
+        switch (action) {
+            case ACTION_TOP_BUTTON:
+                // An empty or null schema skips navigation.
                 if (!TextUtils.isEmpty(operateInfo.buttonTopSchema)) {
                     RouteUtils.openLinkCheckCert(context, operateInfo.buttonTopSchema);
                 }
-                finishDialog(this);
-                break;
-            case R.id.bottom_button:
-                onBottomButtonClick();
+                break;
+            case ACTION_BOTTOM_BUTTON:
                 if (!TextUtils.isEmpty(operateInfo.buttonBottomSchema)) {
                     RouteUtils.openLinkCheckCert(context, operateInfo.buttonBottomSchema);
                 }
-                // All three cases end in dismissIfAttached, directly or through dismissDialog and
-                // finishDialog.
-                dismissIfAttached();
+                break;
+            default:
                 break;
         }
     }
